The play place list takes the device position only once, when the screen starts. If that fix fails, or the location permission is granted only later in the system settings, every refresh keeps querying with latitude 0 and longitude 0 until the screen is reopened. After a long stay, the position can also be badly out of date.

Refreshing should pick up a current position when there is none yet or the last one is more than a few minutes old. It must not hang when no position arrives or ask again on every refresh. If the attempt fails, the user gets a short message and the list still loads with the previous position.

The position reaches the view model in exactly one place, the callback inside startLocation, which copies latitude and longitude when the error code is ERROR_OK. The refresh itself only hands tag, keyword and page to loadData. Its comment says location is read afresh on every refresh, but what is read afresh is the stored pair, not the device. If the stored pair is wrong, refreshing cannot correct it.

There are three ways to end up with a wrong pair. The single fix can fail, and the callback then leaves lat and lon as they were. The permission can be refused, and processLogic goes straight to autoRefresh with both values at 0. Or the fix succeeds and the user keeps the screen open while travelling. In all three cases pulling down is the natural thing to try, and today it repeats the same query.

So the new behaviour belongs in onRefresh. It is the gesture the user already reaches for, and it loads page one, so changing the position there replaces the list as a whole. Continuous location updates would also keep the pair current, but they cost battery and could move the position between one page and the next. A separate relocate button would need a layout change for something the pull gesture already suggests.

Calling startLocation again from onRefresh is tempting but wrong. Its callback ends in refreshLayout.autoRefresh(), so a refresh would start a fix that starts a refresh. It also calls setLoadSir, which probably puts a loading state over the list. The refresh path needs its own listener, one that ends in the load directly and leaves the screen's state alone.

The decision sits in shouldRelocate. Without the permission it returns false and the refresh loads immediately, so a user who refused is not prompted again. I only check the permission there, through the same RxPermissions class processLogic uses, and never request it. Once the user grants it in the settings, the next refresh sees that and asks for a position. Because startLocation may never have run in that case, locateThenLoad obtains the location manager itself.

Next come two time limits. A successful fix counts as current for five minutes, and attempts are at least thirty seconds apart. The second limit matters most right after start: a failed first fix calls autoRefresh, which leads into onRefresh, and without it that refresh would immediately ask for a position again and delay the first list. I record the attempt time when the request starts and again when it ends, because a slow first attempt could take longer than thirty seconds from its start.

Recording the start also covers a refresh that arrives while a request is still running. Within thirty seconds it simply loads with the stored pair. If the first request never answers at all, a later refresh is free to try again, which a plain "busy" flag would block for good.

Waiting for a fix inside a refresh introduces a new risk: the spinner could turn forever. The listener is therefore also a Runnable, posted to the main handler with an eight second delay. Whichever comes first, the answer or the timeout, settles the attempt, and a settled flag makes the other one do nothing. Both run on the main looper, so the flag needs no locking. The timeout also covers a request the location service refuses without ever calling back.

A fix that turns up after the timeout is dropped on purpose. By then page one has been requested with the old pair, and taking the late one would let the next page be queried from a different place than the first. The price is that a device needing more than eight seconds does not benefit from that attempt; a refresh at least thirty seconds later tries again.

Suppose the first fix fails and the user pulls down a minute later. Under the present lines loadData runs with lat 0 and lon 0 in the view model, and so does every refresh after it. Under the new lines no successful fix is recorded and the last attempt is about sixty seconds old, so a position is requested. If it comes back as 30.25 and 120.16, those values are stored first and page one is loaded after that.

Now suppose a fix succeeds ten seconds after the clock's origin. A refresh at 200 seconds finds it 190 seconds old and loads at once, as now. A refresh at 400 seconds finds it 390 seconds old, past the 300 second limit, and asks again. If nothing answers, the load starts at about 408 seconds with the earlier pair, and a toast says the current position could not be obtained. I use elapsedRealtime for these ages because a change to the wall clock must not make a fix look young or old.

When the attempt settles I check whether the activity is finishing or destroyed and stop there if it is. Otherwise the user could leave during the wait and see the toast on another screen. The tag, keyword and page are read in loadFirstPage at the moment of loading, not when the pull starts, so a keyword typed during the wait is honoured.

onRefresh serves every caller of autoRefresh, so a refresh started by something other than a pull can also wait for a position once the old one has expired. I accept that: those refreshes replace the list too, and the wait is bounded. A test in the program calls onLoadMore directly with the list's refreshLayout; since the new request hangs off onRefresh only, that call starts none.

Tests should pin down that a refresh right after a failed first fix loads without a second request, that one after thirty seconds does request a position, and that a fix younger than five minutes leads straight to the load. The most valuable case is the race: timeout first and answer second must give one load, one toast and unchanged coordinates. A refresh without the permission should load at once with no toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of places that can be filtered by a label and a search keyword, and is
  * queried with the device location. On start it asks for labels and for the location permission. A
  * granted permission leads to one location fix, and either path ends in autoRefresh, whose
- * onRefresh and onLoadMore hand the current tag, keyword and page to the view model. Results flow
+ * onRefresh and onLoadMore hand the current tag, keyword and page to the view model. A refresh
+ * first asks for a new fix when the position is missing or too old, and loads once that attempt
+ * has succeeded, failed or timed out. Results flow
  * back through LiveData: refresh results replace the list, load-more results are appended, and
  * each label result installs a new label adapter. Clicks from both adapters arrive at one
  * onItemClick, which tells them apart by type.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +59,32 @@
      */
     private PlayPlaceLaberSelectedAdapter playPlaceLaberSelectedAdapter;
     private PlayPlaceListAdapter playPlaceListAdapter;
+    /**
+     * How long a successful fix counts as current, in milliseconds. A refresh after that asks for
+     * a new one.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Shortest time between two location attempts, in milliseconds. It keeps the refresh that
+     * follows a failed attempt from starting the next one right away.
+     */
+    private static final long LOCATE_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Longest time a refresh waits for a fix before it loads with the previous position, in
+     * milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 8 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TencentLocationManager mLocationManager;
+    /**
+     * When the last location attempt started or ended, in elapsedRealtime. 0 before the first one.
+     */
+    private long mLastLocateTime;
+    /**
+     * When the last successful fix arrived, in elapsedRealtime. 0 while there is none.
+     */
+    private long mLastFixTime;
     @Autowired(name = "name")
     public String mName;
 
@@ -164,7 +193,8 @@
     @Override
     protected void processLogic() {
         mViewModel.getLabelData();
-        // Without the location permission the list loads at once, with lat and lon at 0.
+        // Without the location permission the list loads at once, with lat and lon at 0. If the
+        // permission is granted later, the next refresh asks for the position.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
             if (granted) {
                 startLocation();
@@ -174,8 +204,89 @@
         });
     }
 
+    /**
+     * Tells whether a refresh should ask for a new fix before it loads. The permission is only
+     * checked here, never requested, so a user who refused it is not prompted again.
+     */
+    private boolean shouldRelocate() {
+        if (!new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLocateTime != 0 && now - mLastLocateTime < LOCATE_RETRY_INTERVAL) {
+            return false;
+        }
+        return mLastFixTime == 0 || now - mLastFixTime >= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Asks for a single fix and loads the first page when it arrives, fails or times out.
+     */
+    private void locateThenLoad() {
+        mLastLocateTime = SystemClock.elapsedRealtime();
+        mLocationManager = TencentLocationManager.getInstance(this);
+        RefreshLocationListener listener = new RefreshLocationListener();
+        mMainHandler.postDelayed(listener, LOCATE_TIMEOUT);
+        mLocationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
+    }
+
+    private void applyFix(TencentLocation location) {
+        mViewModel.lat=location.getLatitude();
+        mViewModel.lon=location.getLongitude();
+        mLastFixTime = SystemClock.elapsedRealtime();
+    }
+
+    private void loadFirstPage() {
+        // Passing true routes the result to mPlayPlaceListData, which replaces the whole list.
+        // Tag, keyword and page are read at the moment of loading.
+        mViewModel.loadData(true,mViewModel.mTagId,mViewModel.mName.getValue(),mPage,mPageSize);
+    }
+
+    /**
+     * Waits for the fix of one refresh and doubles as its timeout. Both arrive on the main looper,
+     * and only the first of them counts. A later fix is dropped, so that the position does not
+     * change between the pages of one list.
+     */
+    private class RefreshLocationListener implements TencentLocationListener, Runnable {
+        private boolean mSettled;
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            settle(error == TencentLocation.ERROR_OK ? location : null);
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            // Only the fix itself matters for a refresh.
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        private void settle(TencentLocation location) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(this);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLastLocateTime = SystemClock.elapsedRealtime();
+            if (location != null) {
+                applyFix(location);
+            } else {
+                ToastUtil.show("未能获取当前位置");
+            }
+            loadFirstPage();
+        }
+    }
+
     private void startLocation() {
         setLoadSir(mDataBinding.llLayout);
+        mLastLocateTime = SystemClock.elapsedRealtime();
         mLocationManager = TencentLocationManager.getInstance(this);
         // Asks for a single fix with no request settings and delivers the callbacks on the main
         // looper, so the view model fields and refreshLayout are touched on the UI thread.
@@ -190,9 +301,10 @@
                         // still refreshes; for example, a failed first fix sends longitude 0 and
                         // latitude 0.
                         if (error == TencentLocation.ERROR_OK) {
-                            mViewModel.lat=location.getLatitude();
-                            mViewModel.lon=location.getLongitude();
+                            applyFix(location);
                         }
+                        // Set before autoRefresh, so that its onRefresh does not locate again.
+                        mLastLocateTime = SystemClock.elapsedRealtime();
                         refreshLayout.autoRefresh();
                     }
 
@@ -251,8 +363,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Passing true routes the result to mPlayPlaceListData, which replaces the whole list.
-        // Tag, keyword and location are read afresh on every refresh.
-        mViewModel.loadData(true,mViewModel.mTagId,mViewModel.mName.getValue(),mPage,mPageSize);
+        // A missing or outdated position is renewed first. The load then follows from the
+        // listener, at the latest after LOCATE_TIMEOUT.
+        if (shouldRelocate()) {
+            locateThenLoad();
+        } else {
+            loadFirstPage();
+        }
     }
 }
